When the profile load is rejected with 401/403 or a 5xx, the session is cleared and the login screen opens, but the outcome is wrong. The login screen is started from the background thread and a "Data tidak berhasil di Load" toast still appears on top of it. The profile screen also stays on the back stack, so Back from login returns to a profile whose session no longer exists. The logout button has the same back-stack problem.

Ending the session, from either path, should show only the login screen and close the profile screen, with no failure toast.

Today the session-ending path is split across threads. In `doInBackground`, a `HttpServerErrorException` and a `HttpClientErrorException` whose status is `UNAUTHORIZED` or `FORBIDDEN` both build a fresh `SessionManager`, call `logoutUser()`, create an intent for `LoginActivity` and call `startActivity` right there in the worker thread, then `return null`. Nothing else records why the result is null. `onPostExecute` can only test `result != null`, so it falls into the else branch and shows "Data tidak berhasil di Load". The comment on that branch admits this: it is reached "including after a logout redirect".

That gives three visible faults. The first is that the user is told the data failed to load at the moment they are being sent to log in. A rejected token is not a load failure they can retry, so the toast is misleading. The second is that the profile activity is never finished on this path, so it stays under the login screen. Pressing Back from login returns to a profile screen backed by a cleared session, and any later reload from there fails again. The third is that starting an activity from `doInBackground` does UI navigation off the main thread. It happens to work, but it is the wrong place and it races with `onPostExecute`.

The logout button has the same back-stack fault. Its own comment says so: "this activity is not finished, so it stays on the back stack". It also builds one `SessionManager` it throws away before building the one it uses. Both the button and the rejected load mean "this session is over, go to login", so they should share one behaviour.

I want a single method on the activity that ends the session and replaces this screen with the login screen. I'll call it `keluarKeLogin`, in the file's language. It creates a `SessionManager` from the application context, calls `logoutUser()`, starts `LoginActivity` with the same intent as today, and then calls `finish()`. The logout button's listener collapses to a call to it. The background task no longer navigates at all.

The task needs to tell `onPostExecute` that the null result came from a rejected session rather than a network or other client error. I'm adding a boolean field to `getdata`, `sesiDitolak`, initially false. The 5xx catch sets it and returns null. The 401/403 branch keeps its existing `Log.i` line, sets the flag and returns null. The other client-error branch and the `ResourceAccessException` branch stay exactly as they are. Reading the field in `onPostExecute` is safe: `AsyncTask` guarantees that what `doInBackground` wrote is visible to `onPostExecute`, and each reload creates its own `getdata` instance, so the flag never leaks between loads.

`onPostExecute` then checks the flag first. If it is set, it calls `keluarKeLogin()` and returns before the null check, so the toast is never shown for a rejected session. Otherwise everything proceeds as before: a non-null result fills the views, and a null result shows the toast. The comment on the else branch has to change, because it is now reached only for failures that keep the session, namely network errors and client errors other than 401 and 403.

I also considered simply adding `finish()` after each `startActivity` in the catch blocks. That would fix the back stack but leave the navigation on the worker thread and the toast in place. It would also duplicate the logout sequence in three spots. Deciding in `doInBackground` and acting in `onPostExecute` is the split `AsyncTask` is built for.

One case needs care. `onCreate` starts a load, and `onActivityResult` with request code 100 starts another. If both somehow ended with a rejected session, the second would open a second login screen over the first. So the helper still clears the session unconditionally, but it skips starting `LoginActivity` and calling `finish()` when `isFinishing()` is already true. The same check covers the user pressing Back, which calls `finish()` in `onBackPressed`, while a load is still in flight. The token is still cleared in that case, as it is today, but no login screen pops up over the home screen the user just navigated to.

That is a small behaviour difference from today, where a late 401 after Back would still throw the user onto the login screen. I think it is the better outcome, since the cleared session will send them to login on the next screen that needs it. Whether `logoutUser` itself opens a screen I cannot tell from here; it probably only clears stored preferences. If it did navigate, that would already happen today as well.

Some comments become false and must be mended. The header at the top says rejected responses "clear the session and open LoginActivity", and it should also say the screen closes. The javadoc on `getdata` says every handled failure becomes a toast, which is no longer true for a rejected session. The comments inside the two catch blocks describe sending the user to the login screen from there. The logout listener's comment about staying on the back stack goes away with the listener body.

A worked example: a 401 on the first load. Today, the worker thread logs "Autorisasi ditolak", clears the session and starts login, and `onPostExecute` gets null and shows "Data tidak berhasil di Load". The profile screen stays underneath. After the change, the worker logs the same line and sets `sesiDitolak`. `onPostExecute` sees the flag, clears the session, starts `LoginActivity` and finishes the profile screen, and no toast appears. A 404 is another example. Today it logs "Autorisasi ditolak", returns null and shows the toast. After the change the same thing happens, because the flag stays false for that branch.

A 5xx keeps ending the session, as it does now, since changing that policy is not what this task is about. The only difference for it is where the redirect happens and that the profile screen closes. A `ResourceAccessException` is untouched: it logs and returns null, and the toast appears.

Callers are unaffected. `Main2Activitytes` and `EditProfileActivity` only start this screen with a plain intent, and nothing they pass changes. The one thing they may notice is that, after a logout or a rejected session, this screen is no longer found underneath the login screen. Back from login now reaches whatever was below the profile, typically `Main2Activitytes`.

A test should pin down several things. For a mocked 401 and 403, and for a 500, it should check that `LoginActivity` is started once, the activity is finishing and no toast is shown. For a 404 and a network failure it should check that the toast is shown and the activity is not finishing. It should check that the logout button finishes the activity. Finally, a rejected load that completes after `finish()` should clear the session but start no second login screen.

@@ -4,8 +4,9 @@
  * loads the profile photo with Picasso. getdata runs in onCreate and again whenever the upload
  * screen, started with request code 100, returns, so a changed photo is fetched. The edit button
  * gets its listener only after a successful load: with no permohonan it opens EditProfileActivity,
- * otherwise it shows a warning dialog. Logout, 401/403 and 5xx responses clear the session and
- * open LoginActivity, and Back returns to Main2Activitytes.
+ * otherwise it shows a warning dialog. Logout, 401/403 and 5xx responses clear the session, open
+ * LoginActivity from the main thread and close this screen, so Back from the login screen does not
+ * return here. Back returns to Main2Activitytes.
  */
 package zalmelin.co.id.simtaru;
 
@@ -84,14 +85,9 @@
         logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new SessionManager(PropfileActivity.this.getApplicationContext());
-                SessionManager  session = new SessionManager(PropfileActivity.this.getApplicationContext());
-                // Clears the stored session before the login screen opens; this activity is not
-                // finished, so it stays on the back stack.
-                session.logoutUser();
-                Intent accoun = new Intent(PropfileActivity.this.getApplicationContext(), LoginActivity.class);
-                startActivity(accoun);
-
+                // Same path as a rejected profile load: the session is cleared, the login screen
+                // opens and this screen is finished.
+                keluarKeLogin();
             }
         });
         (new PropfileActivity.getdata()).execute();
@@ -120,6 +116,25 @@
         finish();
     }
 
+    /**
+     * Ends the session and replaces this screen with the login screen. Used by the logout button
+     * and by a profile load whose session was rejected, always on the main thread. The session is
+     * always cleared, but if this screen is already closing no login screen is opened, so a late
+     * or repeated rejection does not stack login screens.
+     */
+    private void keluarKeLogin() {
+        SessionManager session = new SessionManager(PropfileActivity.this.getApplicationContext());
+        session.logoutUser();
+        if (isFinishing()) {
+            return;
+        }
+        Intent accoun = new Intent(PropfileActivity.this.getApplicationContext(), LoginActivity.class);
+        startActivity(accoun);
+        // Finishing keeps Back on the login screen from returning to a profile whose session has
+        // ended.
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The reload below checks only the request code, not resultCode, so the profile is fetched
@@ -133,11 +148,17 @@
         }
     }
     /**
-     * Fetches the current user with the stored token; it returns null on every handled failure,
-     * which onPostExecute turns into a toast.
+     * Fetches the current user with the stored token; it returns null on every handled failure.
+     * A rejected session is recorded so that onPostExecute logs out and leaves this screen; any
+     * other failure becomes a toast.
      */
     private class getdata extends AsyncTask<Void, Void, Pengguna> {
         private Pengguna result = new Pengguna();
+        /**
+         * Set in doInBackground when the server ends the session (5xx, 401 or 403); read in
+         * onPostExecute, which performs the logout and redirect on the main thread.
+         */
+        private boolean sesiDitolak = false;
         /**
          * Created when the task is constructed, on the main thread, from the application context,
          * so it does not depend on this activity still being shown.
@@ -175,21 +196,16 @@
                 // Network failure only logs; the null result shows the load-failed toast.
                 return null ;
             }catch(HttpServerErrorException e){
-                // Any 5xx response ends the session and sends the user to the login screen.
-                session = new SessionManager(PropfileActivity.this.getApplicationContext());
-                session.logoutUser();
-                Intent accoun = new Intent(PropfileActivity.this.getApplicationContext(), LoginActivity.class);
-                startActivity(accoun);
+                // Any 5xx response ends the session; the logout and the redirect to the login
+                // screen happen in onPostExecute on the main thread.
+                sesiDitolak = true;
                 return null ;
             } catch (HttpClientErrorException  e) {
-                // Only 401 and 403 log out; other client errors are logged, and the screen shows
-                // the load-failed toast.
+                // Only 401 and 403 end the session; other client errors are logged, and the
+                // screen shows the load-failed toast.
                 if ((HttpStatus.UNAUTHORIZED == e.getStatusCode())||(HttpStatus.FORBIDDEN == e.getStatusCode()) )
                 { Log.i("Test", "Autorisasi ditolak : "+e);
-                    session = new SessionManager(PropfileActivity.this.getApplicationContext());
-                    session.logoutUser();
-                    Intent accoun = new Intent(PropfileActivity.this.getApplicationContext(), LoginActivity.class);
-                    startActivity(accoun);
+                    sesiDitolak = true;
                 } else{
                     Log.i("Test", "Autorisasi ditolak : "+e);
                 }
@@ -199,6 +215,12 @@
         }
         @Override
         protected void onPostExecute(final Pengguna result) {
+            // A rejected session is handled before the null check, so the login screen replaces
+            // this one and the load-failed toast is not shown on top of it.
+            if (sesiDitolak) {
+                keluarKeLogin();
+                return;
+            }
 
             if (result != null) {
 
@@ -263,8 +285,8 @@
 
 
             }else{
-                // Reached from any failure branch, including after a logout redirect, since those
-                // also return null.
+                // Reached only for failures that keep the session: network errors and client
+                // errors other than 401 and 403.
                 Toast.makeText(PropfileActivity.this.getApplicationContext(), "Data tidak berhasil di Load", Toast.LENGTH_LONG).show();
 
             }
